Every call to UPPayUtils.getInstance() takes a class-wide lock and repeats a null check, although the object only ever has to be created once. Fetching the shared instance should need no locking, while still handing every caller on any thread the same object.

getInstance() is static synchronized, so each call acquires the monitor of the UPPayUtils class, tests instance against null and only then returns it. The lock matters for one moment, the first creation. After that instance never changes in this method, yet every later call still pays for the monitor and can be held up by another thread inside it. The order activities go through getInstance() both to start a payment and to handle its result, probably on the UI thread. An uncontended lock is cheap, so I expect a small gain, but the cost buys nothing.

The lazy creation is what forces the lock, and it has little to offer here: the private constructor has an empty body and takes no arguments, so there is no expensive work worth postponing. I therefore create the object in the field initialiser and make the field final. Class initialisation runs once and is safe across threads, which gives the guarantee the synchronized keyword provides now. Double-checked locking would need a volatile field and keep the branch, and a nested holder class would add a class only to defer an empty constructor.

Take two calls in a row. Today the first locks, finds instance null, builds the object and returns it; the second locks again, finds it non-null and returns the same object. With the new form both calls simply return the object that already exists when the method body runs, with no lock and no null test.

The signature callers use stays compatible, since synchronized is not part of how a method is called. One thing shifts: the object now comes into being on the first use that initialises the class, so a static call such as showResultDialog from the other payment helper can trigger it too. With an empty constructor that has no visible effect. A test should pin down that repeated calls, including concurrent ones from several threads, return one identical non-null reference.

@@ -31,16 +31,20 @@
 	private static final String TAG_FAIL = "fail";
 	private static final String TAG_CANCEL = "cancel";
 
-	private static UPPayUtils instance = null ;
+	/**
+	 * The only instance. It is created when the class is initialised, which the runtime does once
+	 * and safely across threads, so reading it needs no lock.
+	 */
+	private static final UPPayUtils instance = new UPPayUtils();
 
 	private UPPayUtils(){
 
 	}
 
-	public static synchronized UPPayUtils getInstance(){
-		if(instance == null){
-			instance = new UPPayUtils();
-		}
+	/**
+	 * Returns the shared instance, the same object on every call. May be called from any thread.
+	 */
+	public static UPPayUtils getInstance(){
 		return instance ;
 	}
 
